When a visitor drops the watched-content connection from a living room recap by returning null from its visit, the removal does not hold. The copied model keeps the null in its lazily loaded field, and the next read treats that as "not loaded yet", so the original connection probably comes back from the backing buffer. Packing or reading the copy then still shows the connection the visitor meant to remove. A removal made during a visit should stick: the copy should report no connection and pack none. Replacing the connection with another one should keep working as it does today.

The recap holds its watched-content connection in a field that is filled lazily. setFields copies only the count from the buffer and leaves watchedContentConnection alone, so after binding, the field is null. The getter passes the current field value to resolveModel together with the sentinel emptyWatchedContentConnection, stores whatever comes back, and maps the sentinel to null on the way out. From that shape I read the field as having three states: null means not resolved yet, the sentinel means resolved and absent, and any other value is the real connection.

accept gets the connection through the getter, hands it to the visitor, and compares the result by identity. When the two differ it makes a copy with copyOnWrite and writes the visitor's result into the copy's watchedContentConnection with a plain cast. That is right when the visitor returns a different, non-null connection. It goes wrong when the visitor returns null for a connection that was present. The identity check sees a change, the copy is made, and the copy's field is set to null, which is the "not resolved yet" state.

The next time anything reads the copy's connection, whether pack or some other caller going through the getter, resolveModel receives null as the current value. It probably treats that exactly as it does right after setFields and reads index 1 from the buffer again. copyOnWrite probably leaves the copy bound to the same buffer and position as the original, since the whole point is to share data until a field is overridden. So the connection the visitor removed comes back, and pack flattens it and writes it at index 1 as if nothing happened.

A concrete case: a recap whose buffer holds a connection C at index 1 and a count of 4 at index 0. A visitor that returns null for C gives a copy whose field is null. Under the present lines, the copy's getter calls resolveModel with null, most likely gets C back from the buffer, and pack writes 4 at index 0 and C's offset at index 1. Under the new lines the copy's field holds the sentinel, the getter returns null, flattenModel receives null, and index 1 probably ends up empty while 4 is still written at index 0.

The fix is to store the sentinel, not null, whenever the visitor's result is null. The sentinel is already the value the class uses for "resolved and absent". The getter already maps it to null, and resolveModel presumably returns a non-null current value without touching the buffer, since that is how an absent connection in the data stays absent today. Nothing downstream has to learn a new state. pack keeps calling the getter and gets null. Callers of the getter keep seeing null and never the sentinel.

The code offers other routes. I could set a separate flag on the copy saying the connection was removed and check it in the getter, but that adds a fourth state next to the three the field already encodes, and every reader would need to consult it. I could also try to unbind the copy from the buffer, but that would lose the count and anything else the copy still legitimately reads from the buffer. Reusing the sentinel keeps the change inside this class's own convention and touches only the write in accept.

I put the mapping in a small private static helper next to the getter, so the rule "visitor null means store the sentinel" sits beside the rule "sentinel means read null". The two halves of the convention are then easy to check against each other. accept calls the helper instead of casting directly. The helper returns the sentinel for null and otherwise casts the visited model to the connection type, just as the current line does, so a visitor that returns something of the wrong type still fails the same way.

The cases that do not change are worth checking. If the visitor returns the very connection it was given, the identity check is false, no copy is made, and accept returns this, as before. If the connection is absent, the getter returns null and the visitor is called with null. If the visitor also returns null, the identity check again sees no change, and no copy and no sentinel write happen. If the visitor returns a new connection, the helper passes it through and the copy gets it, exactly as now. Only the null-for-present case behaves differently.

There is one odd case. A visitor could hand back the sentinel itself when given null. The identity check then sees a difference and makes a copy whose field holds the sentinel, and the getter still returns null. That copy is unnecessary but harmless, and it matches what happens today. I leave it alone rather than add special handling the task does not call for.

The original instance is never touched. accept only writes to the copy, and the getter on the original keeps whatever it resolved. Identity-based callers that compare the returned model with the one they passed still see a new object exactly when something was replaced or removed, which is what they see today for removals too. Only the copy's content changes.

Several comments have to follow the behaviour. The class header says accept lets a visitor swap the connection, and it should also say remove. The field gets a short comment stating the three states, since the whole fix rests on null meaning unresolved. The comment in pack about a missing connection reaching flattenModel as null should mention a removed one as well. The setFields comment should say that "unresolved" means a null field. The comments in accept should say that a null result for a present connection counts as a change and makes a copy. The getter comment should note that a removal made in accept is held as the sentinel and so reads as null instead of being reloaded.

Nothing outside the class depends on the field being null after a removal. GraphQLLivingRoom only uses emptyRecap as its own fallback when resolving its recap, compared by reference, and that instance and its handling are unchanged. No stored format changes either. pack still writes the same two slots in the same order, and an absent connection was already packed as a null model before.

A test should build a recap from JSON that includes a watched-content connection, run accept with a visitor that returns null for that connection, and assert three things: the returned model is not the original, packing it yields no connection at index 1, and packing the original still yields the connection. A second test should use a visitor that returns its input unchanged and check that accept returns the same instance. A third should cover a recap with no connection and a visitor that returns null, checking that no copy is made. A replacement case, where the visitor returns a different connection, should pin down that the new one is packed.

@@ -1,8 +1,8 @@
 /*
  * Holds a recap count and an optional watched-content connection, both read lazily from a backing
  * flat buffer or tree through the base class. pack resolves the connection first, then the count,
- * and writes them under indexes 1 and 0. accept lets a visitor swap the connection with
- * copy-on-write. deserialize builds a buffer from JSON and binds this instance to it through
+ * and writes them under indexes 1 and 0. accept lets a visitor swap or remove the connection
+ * with copy-on-write. deserialize builds a buffer from JSON and binds this instance to it through
  * setFields. Reads in pack and accept are bracketed by beginAccess and endAccess.
  */
 package com.facebook.graphql.model;
@@ -37,6 +37,11 @@
      * the fallback that getWatchedContentConnection passes to resolveModel and then filters out.
      */
     static final GraphQLLivingRoomRecap emptyRecap = new GraphQLLivingRoomRecap();
+    /**
+     * Lazily resolved connection. null means it has not been resolved yet, the connection sentinel
+     * means it is resolved and absent (or was removed by a visitor), and anything else is the
+     * connection itself.
+     */
     @Nullable
     GraphQLLivingRoomRecapToWatchedContentConnection watchedContentConnection;
     /**
@@ -53,8 +58,8 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // The child is flattened before the builder calls that take indexes, so its offset exists
-        // when it is passed with index 1. A missing connection reaches flattenModel as null,
-        // because the getter maps the sentinel to null.
+        // when it is passed with index 1. A missing connection, or one removed by a visitor in
+        // accept, reaches flattenModel as null, because the getter maps the sentinel to null.
         int offset_watched_content_connection = ModelHelper.flattenModel(flatBufferBuilder, getWatchedContentConnection());
         flatBufferBuilder.c(2);
         // The resolved count is stored back into the public field before it is passed with index
@@ -72,12 +77,13 @@
         beginAccess();
         GraphQLLivingRoomRecapToWatchedContentConnection connection = getWatchedContentConnection();
         // If the visitor returns the same object, no copy is made and this instance stays
-        // untouched.
+        // untouched. A null result for a present connection is a removal and does make a copy.
         GraphQLVisitableModel visitedConnection = visitor.visit(connection);
         if (connection != visitedConnection) {
-            // Copy this model only when a child was replaced by the visitor
+            // Copy this model only when a child was replaced or removed by the visitor. A removal
+            // is stored as the sentinel so that the copy does not load the old connection again.
             model = (GraphQLLivingRoomRecap) ModelHelper.copyOnWrite(null, (GraphQLVisitableModel) this);
-            model.watchedContentConnection = (GraphQLLivingRoomRecapToWatchedContentConnection) visitedConnection;
+            model.watchedContentConnection = toStoredConnection(visitedConnection);
         }
         endAccess();
         // Callers get this very object back when nothing changed, so an identity check tells them
@@ -105,8 +111,8 @@
     @Override
     public final void setFields(MutableFlatBuffer mutableFlatBuffer, int nestedOffset, Object flattenable) {
         super.setFields(mutableFlatBuffer, nestedOffset, flattenable);
-        // Only the count is copied eagerly; the connection stays unresolved until its getter first
-        // runs.
+        // Only the count is copied eagerly; the connection stays unresolved (a null field) until
+        // its getter first runs.
         this.recapCount = mutableFlatBuffer.getInt(nestedOffset, 0);
     }
 
@@ -115,8 +121,22 @@
     private GraphQLLivingRoomRecapToWatchedContentConnection getWatchedContentConnection() {
         this.watchedContentConnection = (GraphQLLivingRoomRecapToWatchedContentConnection) super.resolveModel(this.watchedContentConnection, -184670488, GraphQLLivingRoomRecapToWatchedContentConnection.class, 1, GraphQLLivingRoomRecapToWatchedContentConnection.emptyWatchedContentConnection);
         // The sentinel is compared by reference and turned into null. Callers therefore see null
-        // whenever resolveModel falls back to it, and never see the sentinel itself.
+        // whenever resolveModel falls back to it, and never see the sentinel itself. A connection
+        // removed by a visitor in accept is held as the sentinel too, so it also reads as null here
+        // and is not loaded from the buffer again.
         return this.watchedContentConnection == GraphQLLivingRoomRecapToWatchedContentConnection.emptyWatchedContentConnection ? null : this.watchedContentConnection;
+    }
+
+    /**
+     * Maps the connection returned by a visitor to the value kept in the lazily resolved field.
+     * A null result means the visitor removed the connection. It is kept as the sentinel, because
+     * a null field reads as not resolved yet and the getter would bring the old connection back.
+     */
+    private static GraphQLLivingRoomRecapToWatchedContentConnection toStoredConnection(@Nullable GraphQLVisitableModel visitedConnection) {
+        if (visitedConnection == null) {
+            return GraphQLLivingRoomRecapToWatchedContentConnection.emptyWatchedContentConnection;
+        }
+        return (GraphQLLivingRoomRecapToWatchedContentConnection) visitedConnection;
     }
 
     @Override
